The action tests each walk one straight path and leave the edges alone. The query is only run with id=2. Nothing checks the first id past the last row. A non-numeric page number is not tested, and neither is a redirect to an absolute target. Paging never goes back to an earlier page, and the sorted DataSet's first page is never checked. Nothing shows that two clients keep separate sessions. A regression at any of these edges would pass unnoticed. Add cases that pin these edges down, using only behaviour the actions already show.

The suite drives the test actions over HTTP and asserts on the rendered pages. Each test covers one case well and nothing beside it. The query test runs only with id=2. Its comment says that id is where the list starts: the error page calls the field "Desde", and id=2 lists items 2 and 3. But no case shows the list moving when the id moves. A query that ignored id and always began at item 2 would still pass. I want a second query case at id=3. It should list only Regla, as "[3|Regla|3.25|05/03/2024|003]", and must not contain "[2|" at all.

The same page gives more to check at id=3. The comment says value 2 is marked in the single select and radio bindings when id=2. If that mark follows the id, then at id=3 "<OPTION VALUE=\"3\" SELECTED>" and "NAME=\"rad\" VALUE=\"3\" CHECKED>" should appear. The one binding prints "one=Cuaderno 12.0 20-02-2024" for id=2, which is the first row of that list. At id=3 the first row is Regla, so it should print "one=Regla 3.25 05-03-2024". 3.25 has no trailing zero to drop, so it keeps the form it has in the table. The roles, "(admin)(guest)", do not depend on id and should still be there.

At the other end, id=1 should put item 1 before the two rows we already know. The sorted DataSet lists Cuaderno, Lapiz and Regla, and items 2 and 3 are Cuaderno and Regla. So item 1 is Lapiz, and "[1|Lapiz|" must appear. I leave its amount and date unasserted, because no line here shows them. For the row order I check that "002][3|Regla" still follows, which shows the last two rows are unchanged.

The empty case uses id=9, which is far past the data. The boundary is id=4, the first id past the last row. The paged view's "3 registros" and the forward's "Articulos (3)" both show there are three items. An off-by-one in the query's bound would show up at 4 and not at 9. I add id=4 beside id=9, both expecting "Sin datos".

The validation test covers a bad id and a missing pagenumber. A pagenumber that is present but not a number is a different path: the field is given, so the required check passes and the number check has to catch it. I expect the same "Cifra con formato incorrecto" text as for id, labelled "Pagina". It should still have the history.back() button, since /action/pages has no next URL for errors, as the existing comment says.

Today jump redirects only with the relative target "example", and it forwards with the absolute "/action/example". A redirect to the absolute target is the missing corner. If jump prefixed every target, it would send the browser to a doubled path. I add "/action/jump?to=/action/example&type=redirect", expecting a 302 whose Location ends with /action/example. While I am in that test, I also check that the forwarded page keeps a text/html Content-Type. The forward runs the target's own response path, and the query test already pins that header for a direct request.

The paging test goes forward through the pages but never back. On page 1 it checks the pager markup "<b>1</b> <a href=\"?pagenumber=2\">2</a>". On page 2 the mirror should be "<a href=\"?pagenumber=1\">1</a> <b>2</b>". After the bare request that shows the page stays at [3], I ask for pagenumber=1. It should start with "[1][2]" again, because the stored record is still id=1. Only then does the existing restart with id=2 run, so the later checks are unchanged.

The session DataSet test checks only page 2: "[Regla] 2/2 of 3 prev=1 next=2". Its comment explains that next is clamped to the last page. The mirror case is page 1, where prev has nothing before it. By the same clamping rule I expect "[Cuaderno][Lapiz] 1/2 of 3 prev=1 next=2". I ask for it after page 2, so the page 2 assertion still sees the state it sees today.

The same test shows that sort without a session answers "Invalid Session". The pages action reads the same stored DataSet, so a fresh client asking for "/action/pages?pagenumber=1" should get the same answer. I add that beside the sort check. This is a real gap: if pages fell back to an empty DataSet, it would render "0 of 0" and nothing would notice.

The largest gap is isolation. Every session test uses one shared client, so nothing shows that the session belongs to a client and not to the server. A single global page store would pass every current test. I add a test with two clients. The first starts paging at id=1, which gives "[1][2]" and "Pagina 1 de 2 (3 registros)". The second starts at id=2, which gives "[2][3]" and "Pagina 1 de 1 (2 registros)". Then the first moves to page 2 and must show "[3]" with "Pagina 2 de 2", which proves it still holds id=1. The second, asked with no parameters, must still show "[2][3]" on page 1 of 1. A last bare request on the first must still show "[3]".

The order of those steps matters. With one global store, the second's restart at id=2 would replace the first's record. The first's page 2 would then fall past the end of a two-row record, and under the clamping rule the paging test shows, it would print "[2][3]" and not "[3]". So the check fails exactly when the isolation is broken. Going the other way, the second's bare request would still show "[2][3]", since the first's page 2 would also fall past the end of that two-row record.

The class comment says session tests share one client and the others use a fresh one. That is no longer the whole story, so I add a sentence about the test that drives two clients side by side. The comments in the validation, jump, paging and pages tests each get a short clause for their new case, so every comment still matches its assertions.

None of this changes the shared data in the setup. The query and paging cases read the items that are already there, and no new case writes rows. The report test's exact totals, 30, 5 and 35, therefore stay valid in any test order. Every existing assertion stays as written, and the new ones only extend what each test demands. The new cases use only what the file already calls: Harness.get, with and without a client, Harness.client, and the JUnit assertions from the static import, assertFalse among them.

@@ -3,7 +3,8 @@
  * bindings of a query, the on-empty template, validation errors, redirects and forwards, session
  * paging and sorting, and a master-detail report. Tests that rely on session state share one
  * HttpClient, whose cookie manager carries the session between requests; the others get a fresh
- * client per call.
+ * client per call. One test drives two clients side by side to check that their sessions stay
+ * apart.
  */
 package brivavia;
 
@@ -57,10 +58,30 @@
 	}
 
 	@Test
+	void queryActionStartsAtTheGivenId() throws Exception
+	{
+		// id is the lowest item listed: with id=3 only Regla is left, the one binding takes it and
+		// value 3 is marked in the single select and the radio binding. With id=1 Lapiz comes
+		// first and the other two rows follow as before.
+		String b = Harness.get("/action/query?id=3").body();
+		assertTrue(b.contains("[3|Regla|3.25|05/03/2024|003]"), b);
+		assertFalse(b.contains("[2|"), b);
+		assertTrue(b.contains("one=Regla 3.25 05-03-2024"), b);
+		assertTrue(b.contains("<OPTION VALUE=\"3\" SELECTED>"), b);
+		assertTrue(b.contains("NAME=\"rad\" VALUE=\"3\" CHECKED>"), b);
+		assertTrue(b.contains("(admin)(guest)"), "the roles do not depend on id: " + b);
+		b = Harness.get("/action/query?id=1").body();
+		assertTrue(b.contains("[1|Lapiz|"), b);
+		assertTrue(b.contains("002][3|Regla"), b);
+	}
+
+	@Test
 	void emptyResultShowsTheOnEmptyTemplate() throws Exception
 	{
-		// id=9 matches no rows, so the on-empty template is sent instead of the main one.
+		// id=9 matches no rows, so the on-empty template is sent instead of the main one; so does
+		// id=4, the first id past the last item.
 		assertEquals("Sin datos", Harness.get("/action/query?id=9").body().trim());
+		assertEquals("Sin datos", Harness.get("/action/query?id=4").body().trim());
 	}
 
 	@Test
@@ -68,13 +89,16 @@
 	{
 		// A non-numeric id fails validation; the error page names the field by its record.xml
 		// description and its button goes to /action/example. For /action/pages without pagenumber
-		// the button falls back to history.back().
+		// the button falls back to history.back(); a non-numeric pagenumber is named the same way.
 		String b = Harness.get("/action/query?id=x").body();
 		assertTrue(b.contains("<tr><td>Desde</td><td>Cifra con formato incorrecto; use solo n"), b);
 		assertTrue(b.contains("onclick=\"window.location='/action/example'\""), b);
 		b = Harness.get("/action/pages").body();
 		assertTrue(b.contains("<tr><td>Pagina</td><td>Este campo es obligatorio.</td></tr>"), b);
 		assertTrue(b.contains("onclick=\"history.back();\""), b);
+		b = Harness.get("/action/pages?pagenumber=x").body();
+		assertTrue(b.contains("<tr><td>Pagina</td><td>Cifra con formato incorrecto; use solo n"), b);
+		assertTrue(b.contains("onclick=\"history.back();\""), b);
 	}
 
 	@Test
@@ -83,15 +107,20 @@
 		// A redirect answers 302 with Location, while a forward runs the target in the same
 		// request and returns its page with status 200. jump takes target and type from the query,
 		// and any type other than forward or redirect is reported with its quotes HTML-escaped.
+		// An absolute target redirects as it is, and a forwarded page keeps its HTML content type.
 		HttpResponse<String> r = Harness.get("/action/next");
 		assertEquals(302, r.statusCode());
 		assertTrue(r.headers().firstValue("Location").get().endsWith("/action/example"));
 		r = Harness.get("/action/forward");
 		assertEquals(200, r.statusCode());
 		assertTrue(r.body().contains("Articulos (3)"), r.body());
+		assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
 		r = Harness.get("/action/jump?to=example&type=redirect");
 		assertEquals(302, r.statusCode());
 		assertTrue(r.headers().firstValue("Location").get().endsWith("/action/example"));
+		r = Harness.get("/action/jump?to=/action/example&type=redirect");
+		assertEquals(302, r.statusCode());
+		assertTrue(r.headers().firstValue("Location").get().endsWith("/action/example"), "absolute target: " + r.headers());
 		assertTrue(Harness.get("/action/jump?to=/action/example&type=forward").body().contains("Articulos (3)"));
 		assertTrue(Harness.get("/action/jump?to=example&type=bounce").body().contains("solo puede ser &#39;forward&#39; o &#39;redirect&#39;"));
 	}
@@ -101,8 +130,9 @@
 	{
 		HttpClient c = Harness.client();
 		// pagestart=true starts paging over the record with id=1: 3 rows in pages of 2. Later
-		// requests without pagestart reuse the stored page and record; a new pagestart with id=2
-		// replaces the record, and page 7 is past the end, so the last page is shown.
+		// requests without pagestart reuse the stored page and record; going back to page 1 keeps
+		// the record; a new pagestart with id=2 replaces the record, and page 7 is past the end,
+		// so the last page is shown.
 		String b = Harness.get(c, "/action/paged?pagestart=true&id=1").body();
 		assertTrue(b.startsWith("[1][2]"), b);
 		assertTrue(b.contains("Pagina 1 de 2 (3 registros)"), b);
@@ -110,12 +140,34 @@
 		b = Harness.get(c, "/action/paged?pagenumber=2").body();
 		assertTrue(b.startsWith("[3]"), b);
 		assertTrue(b.contains("Pagina 2 de 2") && b.contains("<li>admin</li>"), "with its part: " + b);
+		assertTrue(b.contains("<a href=\"?pagenumber=1\">1</a> <b>2</b>"), b);
 		b = Harness.get(c, "/action/paged").body();
 		assertTrue(b.startsWith("[3]"), "the page stays in the session: " + b);
+		b = Harness.get(c, "/action/paged?pagenumber=1").body();
+		assertTrue(b.startsWith("[1][2]") && b.contains("Pagina 1 de 2"), "back to page 1 of id=1: " + b);
 		b = Harness.get(c, "/action/paged?pagestart=true&id=2&pagenumber=1").body();
 		assertTrue(b.startsWith("[2][3]") && b.contains("Pagina 1 de 1"), "a restart takes the new record: " + b);
 		b = Harness.get(c, "/action/paged?pagenumber=7").body();
 		assertTrue(b.startsWith("[2][3]"), "past the last page shows the last: " + b);
+	}
+
+	@Test
+	void eachClientKeepsItsOwnPageAndRecord() throws Exception
+	{
+		// Two clients page at the same time over different records. Each session holds its own
+		// record and page, so moving one client never moves the other.
+		HttpClient first = Harness.client();
+		HttpClient second = Harness.client();
+		String b = Harness.get(first, "/action/paged?pagestart=true&id=1").body();
+		assertTrue(b.startsWith("[1][2]") && b.contains("Pagina 1 de 2 (3 registros)"), b);
+		b = Harness.get(second, "/action/paged?pagestart=true&id=2").body();
+		assertTrue(b.startsWith("[2][3]") && b.contains("Pagina 1 de 1 (2 registros)"), b);
+		b = Harness.get(first, "/action/paged?pagenumber=2").body();
+		assertTrue(b.startsWith("[3]") && b.contains("Pagina 2 de 2"), "the first keeps id=1: " + b);
+		b = Harness.get(second, "/action/paged").body();
+		assertTrue(b.startsWith("[2][3]") && b.contains("Pagina 1 de 1"), "the second is not moved: " + b);
+		b = Harness.get(first, "/action/paged").body();
+		assertTrue(b.startsWith("[3]"), "the first is still on its page: " + b);
 	}
 
 	@Test
@@ -132,9 +184,12 @@
 		assertTrue(b.contains("<ul><li>admin</li><li>guest</li></ul>"), "the part: " + b);
 		b = Harness.get(c, "/action/pages?pagenumber=2").body();
 		// Three items in pages of 2 leave only Regla on page 2; next is given as 2, the last page
-		// itself.
+		// itself. Page 1 mirrors it with prev given as 1. pages, like sort, needs the session.
 		assertEquals("[Regla] 2/2 of 3 prev=1 next=2", b.trim());
+		b = Harness.get(c, "/action/pages?pagenumber=1").body();
+		assertEquals("[Cuaderno][Lapiz] 1/2 of 3 prev=1 next=2", b.trim());
 		assertTrue(Harness.get("/action/sort?dataset=items&column=name").body().contains("Invalid Session"));
+		assertTrue(Harness.get("/action/pages?pagenumber=1").body().contains("Invalid Session"));
 	}
 
 	@Test
